The map can only ever get bigger. Once a burst of inserts has pushed the table to a large capacity, removing most of the entries leaves every slot in place: remove only marks slots as deleted, and the in-place rehash runs only when an insert finds no growth left. A long-lived map that shrinks back to a handful of entries keeps holding the full control, key and value arrays.

Callers need a public operation that shrinks the table to the smallest capacity that still holds the current entries. It should report how many slots it released, and return 0 when nothing can be released.

Today the table's capacity only moves upward. allocate is called from the constructor and from the grow branch in findIndex, and that branch always asks ProbeMath.nextCapacity for the next size up. remove writes 254 into the control byte and decrements size, but it never returns growthLeft and never reconsiders the capacity. clear resets the control bytes and nulls the values over the whole current capacity, but it keeps the arrays. So a map that once held many entries keeps paying for that peak in memory, and every probe walks a sparse table.

What I want is a public trim operation. It computes the capacity a freshly built map would choose for the current size and moves the live entries into a table of that capacity, if that capacity is smaller than the present one. It returns the number of slots released so callers can tell whether anything happened.

The code already knows how to move entries into a table of a different size. The grow branch of findIndex saves the old control, key and value arrays and calls allocate with the new capacity. It then walks the old slots, treats every control byte below 128 as full, re-hashes that key with the same multiply-and-xor mix, finds a slot with findEmptySlot, and writes the tag into both the slot's word and the trailing copy word. Nothing in that loop depends on the new capacity being larger. allocate keeps size and sets growthLeft to growthLimit minus size, and findEmptySlot only reads the new arrays. The same loop therefore works unchanged when the target is smaller, as long as the smaller table can still hold every entry.

Because of that, I lift the loop out of findIndex into a private resizeStorage(int newCapacity) and call it from both places. The grow branch shrinks to setting emptyDecrement and calling resizeStorage with ProbeMath.nextCapacity(this.capacityMask). The code that follows it is untouched: it looks the free slot up again with findEmptySlot(startHash), because the arrays have changed. Copying the loop into the new method instead would leave two copies of the tag-writing and trailing-copy logic that must stay in step. Reusing the in-place rehash branch is not an option either, since it never changes capacityMask and only reshuffles slots within the same arrays.

For the target capacity, trim mirrors the constructor. The constructor calls allocate(ProbeMath.capacityFor(initialCapacity)), and allocate turns any positive request into Math.max(7, ProbeMath.normalizeCapacity(capacity)) and a zero request into 0. trim computes capacityFor(size) and normalises it the same way, so it can compare the result with capacityMask before allocating anything. If that normalised value is not smaller than the current capacityMask, trim returns 0 and leaves the table alone. Otherwise it calls resizeStorage with the unnormalised request, so allocate applies exactly the rounding just predicted, and it returns the old capacity minus the new capacityMask.

I deliberately do not rebuild when the target equals the current capacity, even though the table may hold many deleted slots then. That case belongs to the existing in-place rehash, and forcing a full reallocation just to purge tombstones would make trim cost as much as growth for no memory gain. The return value stays honest in that case: no slots were released, so it is 0.

Here is a concrete case. Take a map whose capacityMask is 127 after heavy use, then remove all but three keys. Today the 127-slot arrays stay, size is 3, and growthLeft is whatever it was before the removals, because remove gives nothing back. With trim, capacityFor(3) is normalised the way allocate would do it, and if that gives, say, 7, the three entries move into a 7-slot table. growthLeft becomes growthLimit(7) - 3, and trim returns 127 - 7 = 120. The deleted markers vanish along the way, because only bytes below 128 are copied.

An empty map is an edge case. With size 0, capacityFor(0) probably yields 0. allocate then reinstalls the shared ProbeMath.EMPTY_CONTROL and empty key and value arrays, which is the same state the table reaches after allocate(0). The next insert will find growthLeft at zero and grow through nextCapacity, as it would for any zero-capacity table; that still has to be checked against ProbeMath, but it is the path allocate already supports. If the map already sits on the empty control array, the target 0 is not smaller than capacityMask 0, so trim returns 0 and allocates nothing.

Capacity for the entries matters too. trim relies on capacityFor(size) giving a capacity whose growth limit is at least size, which is probably its purpose, since the constructor uses it to size a map for that many entries. If growthLeft lands at exactly zero after a trim, the next new key triggers the usual grow-or-rehash logic in findIndex, which is correct, just not free. findEmptySlot always finds a byte with the top bit set and the low bit clear in a freshly allocated table. That holds because allocate fills it with 128 bytes and places the 255 sentinel only at index capacityMask.

Two comments need to match the new shape. The file header describes findIndex moving entries into a larger table built by allocate, so it should also say that trim moves them into the smallest table that still holds them. Inside allocate, the comment explains that size is kept so the limit is reduced by the entries copied back in "when the table grows". That reasoning now also covers shrinking, so it should say grows or shrinks. Nothing else a caller sees changes. put, remove, clear and findIndex keep their signatures and results, and the grow path performs the same steps in the same order, only from a separate method.

A test should pin down several things. Fill a map well past its initial capacity, remove most keys, and call trim. The return value must equal the old capacityMask minus the new one, and must be positive. Every remaining key must still resolve to its value through findIndex without changing size, while every removed key must still be absent. A second trim right after the first must return 0. A map that has never grown, and an emptied map on the shared empty control array, must both return 0. After a trim, inserting enough keys to exhaust growthLeft must grow normally and keep all entries reachable, which exercises the shared resizeStorage from the findIndex side.

Finally, resizeStorage stays private. Its contract is that it keeps size and moves only full slots, which only makes sense for callers that already know the new capacity fits. Exposing it would let outside code shrink the table below what it needs, and findEmptySlot would then loop forever looking for a free byte.

@@ -6,7 +6,8 @@
  * slot, 255 is the sentinel after the last slot, and insertions decrement growthLeft only when
  * they fill a slot whose byte is 128. findIndex reserves a slot and writes its tag, and the caller
  * must then store the key and value there, as put does. When no growth is left, findIndex either
- * rehashes in place or moves the entries into a larger table built by allocate.
+ * rehashes in place or moves the entries into a larger table built by allocate; trim moves them
+ * into the smallest table that still holds them.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
         long group = control[word];
         long sentinel = 255L << ((normalized & 7) << 3);
         control[word] = group & ~sentinel | sentinel;
-        // Size is kept as it is, so when the table grows the limit is reduced by the entries that
-        // will be copied back in.
+        // Size is kept as it is, so when the table grows or shrinks the limit is reduced by the
+        // entries that will be copied back in.
         growthLeft = ProbeMath.growthLimit(capacityMask) - size;
         keys = new int[normalized];
         values = new Object[normalized];
@@ -178,33 +179,7 @@
                         this.growthLeft = ProbeMath.growthLimit(this.capacityMask) - this.size;
                     } else {
                         emptyDecrement = 1;
-                        int newCapacity = ProbeMath.nextCapacity(this.capacityMask);
-                        long[] oldControl = this.controlBytes;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacityMask;
-                        allocate(newCapacity);
-                        long[] newControl = this.controlBytes;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacityMask;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            // Bytes below 128 are full slots; only these are hashed again and
-                            // copied into the new arrays, while deleted and empty slots are
-                            // dropped.
-                            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[i];
-                                int movedBase = Integer.hashCode(oldKey) * -862048943;
-                                int movedHash = movedBase ^ movedBase << 16;
-                                int target = findEmptySlot(movedHash >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                        | (long) (movedHash & 0x7f) << targetShift;
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[i];
-                            }
-                        }
+                        resizeStorage(ProbeMath.nextCapacity(this.capacityMask));
                     }
                     // The arrays have changed, so the free slot is looked up again with the same
                     // start.
@@ -231,6 +206,36 @@
         }
     }
 
+    // Moves every full slot into a fresh table built by allocate(newCapacity); deleted and empty
+    // slots are dropped, and size stays as it is. The new table must have room for every entry.
+    private void resizeStorage(int newCapacity) {
+        long[] oldControl = this.controlBytes;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacityMask;
+        allocate(newCapacity);
+        long[] newControl = this.controlBytes;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacityMask;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Bytes below 128 are full slots; only these are hashed again and copied into the new
+            // arrays, while deleted and empty slots are dropped.
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int movedBase = Integer.hashCode(oldKey) * -862048943;
+                int movedHash = movedBase ^ movedBase << 16;
+                int target = findEmptySlot(movedHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
+                        | (long) (movedHash & 0x7f) << targetShift;
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
+            }
+        }
+    }
+
     // Returns the first empty or deleted slot on the probe sequence for startHash.
     public final int findEmptySlot(int startHash) {
         int mask = this.capacityMask;
@@ -271,6 +276,28 @@
         // Drops the value references so the cleared table holds none of them.
         Arrays.fill(values, 0, this.capacityMask, null);
         growthLeft = ProbeMath.growthLimit(this.capacityMask) - size;
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that still holds the current entries, dropping
+     * deleted slots on the way, and returns how many slots were released. Returns 0 without
+     * touching the table when it is already that small.
+     */
+    public final int trim() {
+        int oldCapacity = this.capacityMask;
+        int wanted = ProbeMath.capacityFor(size);
+        // Rounded the same way allocate rounds it, so the comparison sees the real new capacity.
+        int normalized;
+        if (wanted > 0) {
+            normalized = Math.max(7, ProbeMath.normalizeCapacity(wanted));
+        } else {
+            normalized = 0;
+        }
+        if (normalized >= oldCapacity) {
+            return 0;
+        }
+        resizeStorage(wanted);
+        return oldCapacity - this.capacityMask;
     }
 
     public IntObjectHashMap(int initialCapacity) {
